The toxic-rain encounter leaves the player guessing about what happened. A failed test shows the same "badly hurt" toast whether it cost 3 points or 1, and it never says how much HP and MP were actually lost. The clamp at 1 can also make the real loss smaller than the nominal one. A passed test shows nothing at all, even when team XP is granted. Every outcome should be reported: failures should state the HP and MP actually lost, and passes should say the player came through and whether the team gained experience.

Right now the two click handlers in the toxic-rain screen follow the same three-way shape. If the first armor model's Hardened flag is 1, a toast says the armor protected the character. If the skill sum falls below Heat times the follower count plus badBonus, the character loses points, both values are clamped to at least 1, the result is written with updateCharacterCombat, and a fixed "Toxic industrial run off has soaked your clothing and you are badly hurt..." toast appears. Otherwise the code calls grantTeamXP only when mWorldState.Exhausted is false. Every path then ends in saveAndFinish.

The gap is in what the player is told. In the pass branch no toast is shown at all, so a successful roll looks exactly like nothing happening, and the XP grant goes unnoticed. In the fail branch the message is the same for click_ok, which subtracts 3, and for click_avoid, which subtracts 1. The avoid route was designed to be the gentler choice, yet it reads just as severe, and the player never learns the cost of either choice.

The clamp makes this worse. Take a character with HP 10 and MP 2 who fails the click_ok test. Today HP becomes 7 and MP becomes -1, which the clamp raises to 1. That is a real loss of 3 HP but only 1 MP, and the toast says neither. A message built from the nominal damage would be wrong in exactly that case, so the numbers I show have to come from the values after the clamp.

I want to keep the game rules identical: the same tests, the same damage, the same clamp, the same write order, and saveAndFinish at the end of every path. Only the feedback changes. The fail branches are already copies of each other apart from the damage amount, so the cleanest fix is one private helper that takes the damage. It remembers HP and MP before subtracting, subtracts, clamps to 1 as before, calls updateCharacterCombat, and then toasts the original sentence followed by the HP and MP actually lost.

Writing the feedback twice inside the two handlers would double the duplication that already exists, and the two reports could easily drift apart. I name the two damage amounts as constants so the 3 and the 1 sit together at the top of the class. The comment about the avoid route costing 1 instead of 3 then belongs beside them rather than inside a branch that no longer holds the arithmetic.

For the reported loss I use Math.max(0, old - new). If HP was already 0 or below when the encounter starts, the clamp lifts it to 1, so the difference would be negative. Reporting a negative loss would be nonsense, and reporting it as a gain would describe the clamp rather than the rain. A character sitting at exactly 1 HP who fails now sees "You lose 0 HP". That is accurate, and it is better than the current silence about the floor. I am assuming HP and MP are plain ints, since the code subtracts literal ints from them and assigns the result straight back. That still has to be checked if the character class ever widens them.

For the pass branch, a second helper takes a route-specific sentence. It calls grantTeamXP only when Exhausted is false, exactly as today, and adds a note that the team gains experience only in that case. It always shows the toast. The existing comment in the click_ok branch about the payout depending on Exhausted stays true. I keep it next to the call and give the helper its own short comment so the click_avoid side is covered too.

The click_ok pass text says the player pushes through the downpour, and the click_avoid pass text says they find shelter and wait it out. The player then knows which choice succeeded. The hardened-armor branch already has its own toast and stays untouched, so the local message variable in each handler is still used there.

Worked examples under the new lines: HP 10 and MP 2, failing click_ok, stores 7 and 1 as before, and the toast ends with "You lose 3 HP and 1 MP." HP 5 and MP 5, failing click_avoid, stores 4 and 4, and the toast ends with "You lose 1 HP and 1 MP." A pass with Exhausted false still calls grantTeamXP once and now shows the route sentence plus " Your team gains experience." A pass with Exhausted true grants nothing, as before, and shows only the route sentence.

The order of effects matters for anyone reading the saved data. The write still happens before the toast, so the stored HP and MP already include the loss when the message appears. grantTeamXP still runs before saveAndFinish, and no toast now precedes grantTeamXP in a way that could affect it. badBonus from the rumor in onCreate is read by the same comparisons, unchanged. The header comment at the top of the file needs a sentence saying every outcome is now reported, because it currently describes only the branches and costs.

A test should pin down five things. The stored HP and MP after a failed click_ok and click_avoid must match the old values: 3 and 1 off, floored at 1. The reported loss must equal the difference after the clamp, floored at 0, including the 0 case at HP 1 and the case where HP starts at 0. grantTeamXP must be called exactly once on a pass with Exhausted false and never with Exhausted true. A toast must appear on every path. The hardened-armor path must still skip both the test and the write.

Nothing outside this screen depends on the message texts, and no stored format changes, since updateCharacterCombat receives the same values it did before. The new helpers are private, so no caller of the activity is affected. The public click handlers keep their names and signatures, which the layout probably binds through onClick attributes.

@@ -4,7 +4,8 @@
  * each handler, hardened armor blocks all harm without any test. Otherwise a failed skill test
  * against Heat times followers plus badBonus costs HP and MP: 3 points for click_ok and 1 for
  * click_avoid. A passed test grants team XP unless the world state is exhausted. Every path ends
- * in saveAndFinish.
+ * in saveAndFinish. Every outcome is reported to the player: a failure names the HP and MP actually
+ * lost after the clamp, and a pass says the player came through and whether team XP was granted.
  */
 package com.syderia.games.cyberknights.act.screen.encounter;
 
@@ -18,6 +19,9 @@
 
 public class Toxic_Hardrain extends EncounterActivity
 {
+	// The avoid route costs 1 point instead of 3, but uses the same clamp-and-save steps.
+	private static final int OK_SOAK_DAMAGE = 3;
+	private static final int AVOID_SOAK_DAMAGE = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -57,26 +61,13 @@
 		}
 		else if(mCharacter.stealth + mCharacter.athletics < (mWorldState.Heat * mDbGameAdapter.count_Followed()) + badBonus)
 		{
-			mCharacter.HP = mCharacter.HP - 3;
-			mCharacter.MP = mCharacter.MP - 3;
-				
-			mCharacter.HP = (mCharacter.HP > 0) ? mCharacter.HP : 1;
-			mCharacter.MP = (mCharacter.MP > 0) ? mCharacter.MP : 1;
-			// The write happens before the toast, so the stored HP and MP already include the
-			// loss.
-			mDbGameAdapter.updateCharacterCombat(mCharacter.Id, mCharacter.HP, mCharacter.MP);
-				
-			message = "Toxic industrial run off has soaked your clothing and you are badly hurt...";
-			Toaster.showBasicToast(this, message, mPrefs);
+			soakCharacter(OK_SOAK_DAMAGE);
 		}
 		else
 		{
 			// A passed test pays out only while Exhausted is false; either way the screen closes
 			// below.
-			if(mWorldState.Exhausted == false)
-			{
-				grantTeamXP();
-			}
+			weatherRain("You push through the toxic downpour without a scratch.");
 		}
 		
 		saveAndFinish();
@@ -96,26 +87,51 @@
 		}
 		else if(mCharacter.intimidate + mCharacter.perception < (mWorldState.Heat * mDbGameAdapter.count_Followed())  + badBonus)
 		{
-			// The avoid route costs 1 point instead of 3, but uses the same clamp-and-save steps.
-			mCharacter.HP = mCharacter.HP - 1;
-			mCharacter.MP = mCharacter.MP - 1;
-				
-			mCharacter.HP = (mCharacter.HP > 0) ? mCharacter.HP : 1;
-			mCharacter.MP = (mCharacter.MP > 0) ? mCharacter.MP : 1;
-				
-			mDbGameAdapter.updateCharacterCombat(mCharacter.Id, mCharacter.HP, mCharacter.MP);
-				
-			message = "Toxic industrial run off has soaked your clothing and you are badly hurt...";
-			Toaster.showBasicToast(this, message, mPrefs);
+			soakCharacter(AVOID_SOAK_DAMAGE);
 		}
 		else
 		{
-			if(mWorldState.Exhausted == false)
-			{
-				grantTeamXP();
-			}
+			weatherRain("You find shelter and wait out the toxic rain.");
 		}
 	
 		saveAndFinish();
 	}
+	
+	// Applies the toxic soak, clamps HP and MP at 1, stores them and tells the player what was
+	// actually lost. The write happens before the toast, so the stored HP and MP already include
+	// the loss.
+	private void soakCharacter(int damage)
+	{
+		int oldHP = mCharacter.HP;
+		int oldMP = mCharacter.MP;
+		
+		mCharacter.HP = mCharacter.HP - damage;
+		mCharacter.MP = mCharacter.MP - damage;
+		
+		mCharacter.HP = (mCharacter.HP > 0) ? mCharacter.HP : 1;
+		mCharacter.MP = (mCharacter.MP > 0) ? mCharacter.MP : 1;
+		
+		mDbGameAdapter.updateCharacterCombat(mCharacter.Id, mCharacter.HP, mCharacter.MP);
+		
+		// The clamp can make the real loss smaller than the damage, or zero at the floor.
+		int lostHP = Math.max(0, oldHP - mCharacter.HP);
+		int lostMP = Math.max(0, oldMP - mCharacter.MP);
+		
+		String message = "Toxic industrial run off has soaked your clothing and you are badly hurt..."
+				+ " You lose " + lostHP + " HP and " + lostMP + " MP.";
+		Toaster.showBasicToast(this, message, mPrefs);
+	}
+	
+	// A passed test always tells the player they came through; team XP is granted and mentioned
+	// only while Exhausted is false.
+	private void weatherRain(String message)
+	{
+		if(mWorldState.Exhausted == false)
+		{
+			grantTeamXP();
+			message = message + " Your team gains experience.";
+		}
+		
+		Toaster.showBasicToast(this, message, mPrefs);
+	}
 }
